An error button can open the wrong screen. A redirect counts as local as soon as one of the known paths appears anywhere in its text. /aftersale/register?next=/aftersale/login therefore opens the login home instead of registration, and an outside page whose query or fragment merely mentions a known path never opens. A longer name such as /aftersale/login-help is also taken for login.

Only the path of the redirect should decide, and a known path should count only as whole segments. Full addresses, prefixed paths, deeper paths and paths with a query must keep opening their screens.

redirectLocal decides which screen a button opens by asking, four times in a row, whether the redirect string contains one of the known paths. The comment above the constants says so openly: they are matched by substring, so that a full address or a path with a query still matches. That goal is sound, but the substring test reaches further than the goal needs. It looks at the whole string, query and fragment included, and it does not care what follows the piece it finds.

The first consequence shows up with /aftersale/register?next=/aftersale/login. The path plainly asks for registration, and the query says where to go afterwards. Login is tested first, the text /aftersale/login is found inside the query, and LoginHomeActivity is chosen. The register branch is never reached. Swapping the order of the checks only moves the fault: a login redirect whose query names the register path would then open registration.

The second consequence concerns addresses that are not local at all. Suppose the redirect is a full address of a help page with the query from=/aftersale/login. The header describes the fallback as opening the address with an ACTION_VIEW intent when nothing matches, but here something does match, so the user gets the login home and never sees the help page. The same happens when the known path sits after a # sign.

The third comes from the missing end check. For /aftersale/login-help the substring test succeeds, because the string begins with /aftersale/login, and the help page is treated as login. Any name that merely starts like one of the four has the same problem.

All three come down to one rule: only the part of the redirect before its query or fragment should be compared, and a known path should be found there as complete segments. The start of a segment is already guaranteed, since each constant begins with a slash. What is missing is a check that the match stops at the end of the path or at another slash.

The obvious tool for the first half is Uri.parse followed by getPath, but I prefer to cut the string at the first ? or #. For a redirect with a custom scheme, the word aftersale may stand where the host goes, and getPath would then return only what follows it. The present test accepts such a redirect, because the second slash before the host serves as the leading slash of the constant. Cutting the text keeps that working, and it also leaves percent-encoded characters as they are, just as the present comparison does. Whether the server sends redirects of that form still has to be checked, but there is no reason to break them here.

For the second half I could demand equality, or that the path ends with the constant. Both are too strict. A full address has a scheme and host in front, a site may put a country prefix before aftersale, and /aftersale/register/step opens registration today. Searching for the constant and then looking at the next character accepts all of these. The search has to go on after a failed occurrence, because a path could hold a longer name first and the exact one later; giving up at the first hit would reject a redirect that is accepted now.

Take /aftersale/register?next=/aftersale/login through the new rule. The cut leaves /aftersale/register. Login is not found in it, nor is the local login path, and the register constant is found with its end exactly at the end of the path, so RegisterFlowActivity is chosen with the referrer under its usual extra key. With /aftersale/login-help nothing is cut, the login constant is found, the character after it is a hyphen, the search finds no further occurrence and the method returns false. The caller is then free to open the address externally. With /aftersale/forgot-password?x the cut leaves the bare path and RecoverFlowActivity opens, as it does now.

Some redirects do change their outcome, and that is the point, but the edges deserve a thought. A relative path such as /aftersale/login-help has no scheme, so an external viewer probably cannot open it and the button probably just closes the dialog; that is still more honest than showing a login screen nobody asked for. A name with an extension or a semicolon parameter directly after login also stops matching. I accept that, since neither is one of the known paths as whole segments, and the existing comment promises only full addresses and queries.

I leave two things alone on purpose. The host is not examined, so a full address on any host with a known path still opens the local screen; this is a white-label module, and the constants give no hint of which hosts would be right. The order of the checks also stays. It now matters only when the path itself contains two known paths as whole segments, and in that rare case the first check still wins as before.

The comments need to follow. The one above the constants names the substring match outright and would become false, so it should state the new rule with one accepted and one rejected example. The description of redirectLocal should say why the query and the fragment are ignored, because a later reader might otherwise see the cut as needless. The header sentence about matching the redirect against four known paths is loose enough to survive, but it is clearer if it says that the path is what gets compared.

The matching lives in private methods, so a test should press a button built from a response and look at the intent that gets started. It should pin the register redirect with login in its query, a full address that mentions a known path only in its query or only in its fragment, and the login-help name. Beside those it should hold the cases that must not move: each of the four bare paths, one with a query, one with a trailing slash, one inside a full address, and one with a further segment after it.

@@ -2,9 +2,9 @@
  * Turns a server error response into an AlertDialog whose buttons can send the user to another
  * screen. The constructor takes the host activity, setResponse stores the response and build reads
  * it, so setResponse must be called before build. Each action in the response becomes a button
- * through createButton. A button's listener first tries redirectLocal, which matches the redirect
- * against four known paths and opens the matching local flow; if none matches, it opens the
- * address with an ACTION_VIEW intent.
+ * through createButton. A button's listener first tries redirectLocal, which compares the path of
+ * the redirect, without its query or fragment, with four known paths and opens the matching local
+ * flow; if none matches, it opens the address with an ACTION_VIEW intent.
  */
 package com.ixnerex.whitelabel.auth.ui.errors;
 
@@ -27,8 +27,10 @@
 public class CustomErrorBuilder {
 
     /**
-     * These are matched by substring in redirectLocal, so a full address or a path with a query,
-     * such as /aftersale/register?step=1, still matches.
+     * These are looked up by redirectLocal in the part of the redirect before any query or
+     * fragment, so a full address or a path with a query, such as /aftersale/register?step=1,
+     * still matches. Each one has to be found as whole path segments: /aftersale/register/step
+     * matches, while /aftersale/register-help does not.
      */
     private static final String FORGOT_PASSWORD_URL = "/aftersale/forgot-password";
     private static final String LOCAL_LOGIN_URL = "/aftersale/despegar-login";
@@ -147,19 +149,24 @@
      * wins. For example, /aftersale/forgot-password?x opens RecoverFlowActivity with the referrer
      * under its extra key. Returns false when nothing matches, so the caller can open the address
      * externally.
+     *
+     * Only the path decides. A known path inside the query or fragment is just a value the address
+     * carries along, not the screen it asks for, so /aftersale/register?next=/aftersale/login
+     * opens RegisterFlowActivity.
      */
     private boolean redirectLocal(String redirectTo, String referrer) {
+        String path = pathOf(redirectTo);
         Intent intent = null;
-        if (redirectTo.contains(LOGIN_URL)) {
+        if (hasLocalPath(path, LOGIN_URL)) {
             intent = new Intent(activity, LoginHomeActivity.class);
             intent.putExtra(LoginHomeActivity.REFERRER, referrer);
-        } else if (redirectTo.contains(LOCAL_LOGIN_URL)) {
+        } else if (hasLocalPath(path, LOCAL_LOGIN_URL)) {
             intent = new Intent(activity, LoginFlowActivity.class);
             intent.putExtra(LoginHomeActivity.REFERRER, referrer);
-        } else if (redirectTo.contains(REGISTER_URL)) {
+        } else if (hasLocalPath(path, REGISTER_URL)) {
             intent = new Intent(activity, RegisterFlowActivity.class);
             intent.putExtra("RegisterFlowActivity.REFERRER", referrer);
-        } else if (redirectTo.contains(FORGOT_PASSWORD_URL)) {
+        } else if (hasLocalPath(path, FORGOT_PASSWORD_URL)) {
             intent = new Intent(activity, RecoverFlowActivity.class);
             intent.putExtra("RecoverFlowActivity.REFERRER", referrer);
         }
@@ -178,4 +185,40 @@
 
         return false;
     }
+
+    /**
+     * Returns the redirect up to its first ? or #, or all of it when it has neither. The scheme and
+     * host stay in the result. Uri.getPath would drop them, and with a custom scheme the first
+     * segment of a known path may stand where the host goes.
+     */
+    private static String pathOf(String redirectTo) {
+        for (int i = 0; i < redirectTo.length(); i++) {
+            char c = redirectTo.charAt(i);
+            if (c == '?' || c == '#') {
+                return redirectTo.substring(0, i);
+            }
+        }
+
+        return redirectTo;
+    }
+
+    /**
+     * Tells whether localPath occurs in path as whole segments. Its leading slash already marks the
+     * start of a segment, so only the end is checked: the path must stop there or go on with
+     * another slash. Anything may come before it, such as a host or a country prefix.
+     */
+    private static boolean hasLocalPath(String path, String localPath) {
+        int start = path.indexOf(localPath);
+        while (start != -1) {
+            int end = start + localPath.length();
+            if (end == path.length() || path.charAt(end) == '/') {
+                return true;
+            }
+            // This occurrence only begins a longer name, such as /aftersale/login-help. A later
+            // one may still be complete.
+            start = path.indexOf(localPath, end);
+        }
+
+        return false;
+    }
 }
